When a swipe on the image pager ends on an unexpected page, or springs back when the user expected a page turn, there is no way to tell why. The release decision depends on fling speed, drag distance, the starting page and the clamp at either end, and none of it is recorded. I want an opt-in debug trace of each release decision that names the rule that chose the page.

On release, `onTouchEvent` reads the horizontal velocity from the tracker and computes `moved` as the distance from `currentPage * width`. Two combined conditions then decide whether `page` goes down, up or stays put, and the result is clamped to the range of children. Each condition mixes a fling test with a drag-distance test, so one `page--` can come from a fast rightward fling or from a slow pull past a third of the width. The clamp then quietly undoes a step at either end. When someone reports that paging feels wrong, the code cannot show which of these paths was taken or what values led to it.

I want each release to produce one log line that holds the inputs and the outcome: whether it was an up or a cancel, `velocityX`, `moved`, `width`, the starting `currentPage`, the final page, and a short reason. The reason is one of fling back, drag back, fling forward, drag forward or spring back. It also notes when the clamp changed the page. I set the reason inside the existing branches instead of rewriting the conditions, so the decision logic stays exactly as it is. In the back branch, `velocityX > SNAP_VELOCITY` separates a fling from a drag. In the forward branch, `velocityX < -SNAP_VELOCITY` does the same. I keep the unclamped value in a local so the log can say "clamped from -1".

I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` and do not log on every event. Release happens once per gesture, but the string concatenation is not free, and by default `isLoggable` returns false for DEBUG. Normal builds therefore pay only for the check. A developer can turn the trace on with a log property for this tag and need not rebuild. I use the class name "ImageScrollView" as the tag because it stays within the tag length limit. I do not log `ACTION_MOVE`: it fires on every frame and would bury the decision lines, and the release line already carries the total `moved`.

Two examples with width 480. If `currentPage` is 1, scrollX is 280 and `velocityX` is 100, then `moved` is -200. That is below -160 while the speed is moderate, so the page becomes 0. Today that happens silently. With the trace it logs "up: velocityX=100 moved=-200 width=480 page 1 -> 0 (drag back)". If `currentPage` is 0 and a rightward fling gives `velocityX` 900 with `moved` -50, the fling rule makes `page` -1 and the clamp brings it back to 0. The line reads "... page 0 -> 0 (fling back, clamped from -1)", which explains why a clear fling did nothing.

The only other change is the `android.util.Log` import and the tag constant. The target page, the `startScroll` call, the tracker recycling and the return value stay the same, so the caller that finds this view by id sees no difference. A test should pin down that page choices for these inputs are unchanged. It should also check that the reason matches the branch, including the ACTION_CANCEL path and the zero-width case, where `moved` equals scrollX and both thresholds are 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class ImageScrollView extends ViewGroup {
 	// 翻页所需的最小滑动速度（像素/秒）
 	private static final int SNAP_VELOCITY = 600;
+	// 调试日志标签，可通过 setprop log.tag.ImageScrollView DEBUG 打开
+	private static final String TAG = "ImageScrollView";
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastX;
@@ -87,13 +90,24 @@
 			// A fast rightward fling goes back a page; at moderate speed, a pull back past a third
 			// of the width also does. With width 480, moved -200 is below -160 and gives the
 			// previous page.
+			// Which rule chose the page, for the debug trace below.
+			String reason = "spring back";
 			if (velocityX > SNAP_VELOCITY || (velocityX >= -SNAP_VELOCITY && moved < -width / 3)) {
 				page--; // 上一页
+				reason = velocityX > SNAP_VELOCITY ? "fling back" : "drag back";
 			} else if (velocityX < -SNAP_VELOCITY || moved > width / 3) {
 				page++; // 下一页
+				reason = velocityX < -SNAP_VELOCITY ? "fling forward" : "drag forward";
 			}
+			int wanted = page;
 			// Clamped so a fling at either end stays on the first or last page.
 			page = Math.max(0, Math.min(page, getChildCount() - 1));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+						+ ": velocityX=" + velocityX + " moved=" + moved + " width=" + width
+						+ " page " + currentPage + " -> " + page + " (" + reason
+						+ (wanted != page ? ", clamped from " + wanted : "") + ")");
+			}
 			scroller.startScroll(getScrollX(), 0, page * width - getScrollX(), 0);
 			invalidate();
 			// Recycled and cleared so the next touch obtains a fresh tracker.
